The blacklist button on another user's profile page fails silently. When the initial check of whether the user is already blacklisted gets an unexpected code or a network error, nothing is shown and the button stays unclickable until the screen is closed. When blacklisting or un-blacklisting gets a non-success code, the button comes back with no explanation. The viewer should be told when these operations fail and should be able to retry the status check from the same button. That way the feature is never stuck without the viewer knowing why.

Today, findViews sets the blacklist button's text to "拉黑", makes it unclickable and starts checkBlacklist. Inside that callback, code 0 sets t to -1 and code 1 sets t to 0, and both make the button clickable. The default branch handles only code 1. Any other code falls through with no action, and handleError is empty. The comment in findViews says this outright: the button stays disabled for the rest of the screen's life. A viewer on a flaky connection sees a greyed-out "拉黑" that never responds, with no hint that anything went wrong.

The two mutating requests are only half handled. addBlacklist already shows "联网失败" when the network fails. For a non-zero server code, though, its default branch just calls setClickable(true). cancleBlacklist behaves the same way. The viewer taps a choice in the dialog, the button flickers back to clickable, and the label stays as it was. Nothing says the server refused.

For the check failure, simply re-enabling the button is not enough. At that moment t holds no meaningful state, and the dialog is built from t to decide whether to offer blacklisting or un-blacklisting. If the button were just made clickable, the dialog would probably offer "拉黑" to someone who may already be blacklisted. So I mark the state as unknown with t = 1, a value that SetBackUserLeftDaw already ignores, so the icon stays untouched. In onClick, a tap while t is neither 0 nor -1 disables the button and calls checkBlacklist again, with the same user.getId() + "" argument findViews uses, and the dialog does not open. This reuses the existing request rather than inventing a separate retry path. The retry is driven by the viewer, so there is no automatic retry loop that could hammer the server while offline. The toasts tell the viewer that a tap retries.

I considered retrying automatically after a delay through the handler. I rejected it because it adds timing state, and it keeps running after the viewer has lost interest. A tap is the natural moment to try again.

For add and cancel, I keep the current control flow and only add a toast in the default branch: "拉黑失败，请稍后重试" and "解除拉黑失败，请稍后重试". The state is unchanged there, because t and the text stay as they were. So the viewer can simply try the dialog again, and nothing else needs to move. I use fixed texts rather than any description field from the response, because the check and add callbacks read nothing but codes and ids from BackListBean.

Two examples. Suppose checkBlacklist returns code 2. Today the default branch skips the code == 1 block, so the button stays unclickable with "拉黑" and no message. With the change, t becomes 1, the button becomes clickable and "获取拉黑状态失败，点击重试" appears. A tap then sends the check again, and if that returns 1, t becomes 0 and the normal dialog works from the next tap. Now suppose addBlacklist returns code 3. Today the button is just re-enabled and still reads "拉黑". With the change, the same happens plus the "拉黑失败，请稍后重试" toast.

Two comments become false and need mending. The findViews comment about the button staying disabled forever has to describe the unknown state and the retry. The comment above cancleBlacklist says other codes and errors "just" enable the button again, which is no longer true. The addBlacklist comment only claims that everything re-enables the button and that code 0 alone flips t, which still holds.

Edge cases: a second failure during a retry repeats the toast and leaves t at 1, which is fine. While the retry runs, the button is disabled, so double taps cannot stack checks. A test should pin down that an unexpected check code or an error leaves t at 1 with the button clickable. It should also check that a click in that state triggers a new check instead of showing BackUserDialog, and that non-zero codes from add and cancel keep t unchanged and show their toasts.

@@ -295,8 +295,9 @@
 
 		// 设置拉黑att网络请求
 		userhome_backuser.setText("拉黑");
-		// The button stays unclickable until checkBlacklist gets code 0 or 1 back. Any other code,
-		// or a network error, leaves it disabled for the rest of the screen's life.
+		// The button stays unclickable until checkBlacklist answers. Code 0 or 1 sets the real
+		// state; any other code or a network error shows a toast, marks the state unknown (t = 1)
+		// and enables the button so that a tap repeats the check instead of opening the dialog.
 		userhome_backuser.setClickable(false);
 		checkBlacklist(user.getId() + "");
 		getUserGiftStatList(user.getId() + "");
@@ -380,6 +381,12 @@
             startActivity(intent);
             break;
 		case R.id.userhome_backuser:
+			// 拉黑状态未知（查询失败）时，先重新查询，不弹出对话框
+			if (t != 0 && t != -1) {
+				userhome_backuser.setClickable(false);
+				checkBlacklist(user.getId() + "");
+				break;
+			}
 			// The dialog receives the current t, so it knows whether to offer blacklisting or
 			// un-blacklisting. It reports the user's choice back through onSetting.
 			BackUserDialog mBackUserDialog = new BackUserDialog(
@@ -446,6 +453,12 @@
 						userhome_backuser.setText("拉黑");
 						SetBackUserLeftDaw();
 
+					} else {
+						// 没请求到信息：状态未知，允许点击重新查询
+						t = 1;
+						userhome_backuser.setClickable(true);
+						MyToastUtils.showToast(UserHomeActivity.this,
+								"获取拉黑状态失败，点击重试");
 					}
 					break;
 				}
@@ -454,7 +467,10 @@
 
 			@Override
 			protected void handleError(HttpException error, String msg) {
-
+				// 状态未知，允许点击重新查询
+				t = 1;
+				userhome_backuser.setClickable(true);
+				MyToastUtils.showToast(UserHomeActivity.this, "联网失败，点击重试");
 			}
 		};
 		HttpRequestParams requestParams = new HttpRequestParams(requestMethod,
@@ -494,6 +510,7 @@
 
 				default:
 					userhome_backuser.setClickable(true);
+					MyToastUtils.showToast(UserHomeActivity.this, "拉黑失败，请稍后重试");
 					break;
 				}
 
@@ -517,8 +534,8 @@
 
 	public void cancleBlacklist(String blacklistId) {
 		// The button is disabled in the same way as in addBlacklist. Only code 0 returns the
-		// button to the not-blacklisted state (t = 0). Other codes and errors just enable it
-		// again.
+		// button to the not-blacklisted state (t = 0). Other codes and errors enable it again
+		// and show a toast, leaving t unchanged.
 		userhome_backuser.setClickable(false);
 		HttpRequest.HttpMethod requestMethod = HttpRequest.HttpMethod.GET;
 		String requestUrl = LiveApiBean.cancleBlacklist(blacklistId);
@@ -540,6 +557,7 @@
 
 				default:
 					userhome_backuser.setClickable(true);
+					MyToastUtils.showToast(UserHomeActivity.this, "解除拉黑失败，请稍后重试");
 					break;
 				}
 
